`UserData` is also the body of the user update call, but nothing in it helps a caller work out which details have changed. A screen that edits several details at once must compare them by hand and fill a fresh `UserData`, or send the whole edited copy with everything the backend decides.

We want to get the update body from an edited user and the saved one. It should hold only the user's own details that differ, keep the phone country code and number together, and make it clear when there is nothing to send. Existing callers and the JSON must stay as they are.

`UserData` plays two roles: it is the user as the backend keeps it, and it is the body of the update call. The class comment says that the call takes a copy with the changed fields, which can be read as the result of `copy()` with everything else still filled in. The callers do something narrower. The repository sends `UserData(newsletterOptIn = optIn)` for the newsletter switch, and the address screen sends `UserData(userAddresses = user.userAddresses)`. In both cases every other field stays at its default, so a null in the body in practice means "not changed".

That works while a screen changes one known field. A form where the user may touch name, phone number and opt-ins together has to compare each field with the saved value before it can build such a body. The easy shortcut is to send the edited copy, but that copy also carries `id`, `userType`, `isBusiness` and other values that the user does not set. The knowledge of which fields count as the user's own belongs beside the constructor, so I put the comparison in `UserData` as `changesSince(saved)`.

The function builds a fresh `UserData` rather than taking `copy()` and resetting what must not be sent. With a fresh object, a field that nobody thought about stays at its default, whereas with a reset it would leak into the request. The price is that a new editable field must be added to the function as well, so I leave short comments at the two spots in the constructor where the user's own details stand. A small private helper takes a property reference such as `UserData::name` and returns the current value if it differs from the saved one, otherwise null. This keeps the field list readable and avoids repeating each name three times.

Take a saved user with `id = "42"`, `name = "Ann"`, `phoneCountryCode = "45"` and `phoneNumber = "11111111"`, and an edited copy whose number is `"22222222"`. Today the object at hand is that copy, which still holds `"42"` and `"Ann"`; anything smaller is written by hand. With the new function the result holds only `phoneCountryCode = "45"` and `phoneNumber = "22222222"`. The code comes along although it is unchanged, because a number is only meaningful with its country code, and I do not want the backend to have to pair a new number with an old code.

The opt-ins need care because they are nullable. If `newsletterOptIn` goes from null to false, `wantsNewsletter()` returns false both before and after, so a comparison through that function would miss the user's first answer. The helper compares the raw values, so the body carries `newsletterOptIn = false`. If nothing differs, the built object equals `UserData()`, and the function returns null so that the caller can skip the request. A difference in `isBusiness` alone also gives null.

A detail that goes from a value to null cannot be expressed in this body, since null already means "not changed". I leave it out and say so in the comment. An empty address list is not null, so removing the last address is carried. `userAddresses` is a `var`, and `copy()` shares the list reference, so a caller that changes the same object or list in place will see no difference; `saved` has to be a separate, untouched value.

The constructor keeps its parameters, names and defaults, and I add no stored property, so the serialised form and the existing calls are unaffected. The class comment should now say that only the changed fields go into the body. Tests should pin down the phone pair in both directions, null to false for an opt-in, the null result for equal users and for a difference in `isBusiness` only, a name that becomes null, and an address list that becomes empty. Whether the backend accepts every one of these details through the update call, the email address in particular, still has to be checked before a screen relies on it.

@@ -10,11 +10,14 @@
 
 /**
  * The signed-in user as the backend keeps it; also the body of the user update call, which takes
- * a copy with the changed fields.
+ * only the changed fields and leaves the others at their defaults. [changesSince] builds such a
+ * body from an edited copy.
  */
 @Serializable
 data class UserData(
     @SerialName("user_id") val id: String? = null,
+    // The user's own details, down to the push opt-in. One that is added here belongs in
+    // changesSince() too.
     val name: String? = null,
     val email: String? = null,
     @SerialName("phone_country_code") val phoneCountryCode: String? = null,
@@ -26,6 +29,7 @@
     @SerialName("newsletter_opt_in") val newsletterOptIn: Boolean? = null,
     @SerialName("push_notifications_opt_in") val pushNotificationsOptIn: Boolean? = null,
     @SerialName("can_show_best_before_explainer") val canShowBestBeforeExplainer: Boolean = false,
+    // Also one of the user's own details, see changesSince().
     @SerialName("user_addresses") var userAddresses: List<UserAddress>? = null,
     @SerialName("user_type") val userType: UserType = UserType.USER,
     @SerialName("is_business") val isBusiness: Boolean = false,
@@ -60,4 +64,35 @@
 
     /** A missing answer counts as no. */
     fun wantsPushNotifications(): Boolean = pushNotificationsOptIn == true
+
+    /**
+     * The body for the user update call that brings [saved] up to this user, or null if there is
+     * nothing to send. Only the user's own details are compared; the id and whatever the backend
+     * decides are left out.
+     *
+     * The phone country code and number go together: if one has changed, both are in the body.
+     * A detail that has become null is left out, since null in the body means "not changed".
+     */
+    fun changesSince(saved: UserData): UserData? {
+        val phoneChanged = changed(saved, UserData::phoneCountryCode) != null ||
+            changed(saved, UserData::phoneNumber) != null
+        val changes = UserData(
+            name = changed(saved, UserData::name),
+            email = changed(saved, UserData::email),
+            phoneCountryCode = phoneCountryCode.takeIf { phoneChanged },
+            phoneNumber = phoneNumber.takeIf { phoneChanged },
+            birthDate = changed(saved, UserData::birthDate),
+            gender = changed(saved, UserData::gender),
+            countryId = changed(saved, UserData::countryId),
+            dietaryPreferences = changed(saved, UserData::dietaryPreferences),
+            newsletterOptIn = changed(saved, UserData::newsletterOptIn),
+            pushNotificationsOptIn = changed(saved, UserData::pushNotificationsOptIn),
+            userAddresses = changed(saved, UserData::userAddresses),
+        )
+        return changes.takeIf { it != UserData() }
+    }
+
+    /** The value of [field] in this user if it differs from the one in [saved], else null. */
+    private fun <T : Any> changed(saved: UserData, field: (UserData) -> T?): T? =
+        field(this).takeIf { it != field(saved) }
 }
